After a device has joined Wi-Fi and the user is choosing its name and icon, Back does not leave the add-device flow. It returns to set-up steps that are already finished. Leaving with Back after a device was created also does not make the dashboard reload, so the new device can be missing there.

From the name-and-icon step, Back should end the flow, and a screen opened on top of that step should still go back to it. Leaving with Back once a device exists should reload the dashboard. Both should survive activity recreation. Troubleshooting that is abandoned midway needs no reload.

The toolbar's back button calls `onBackPressedDispatcher.onBackPressed()`, and the system Back button ends up in the same dispatcher. The activity registers nothing of its own there, so two defaults apply. The `FragmentManager` pops an entry while the back stack has one, and otherwise the activity simply finishes. Neither default knows how far the flow has come, and that is the root of both problems.

The first problem is in `showPersonalization`, which calls `showFragment(PersonalizationFragment(), false)`. The `false` becomes `allowBackStack` in `replaceFragmentSafely`, so this replacement is probably not recorded as a back stack entry. The entries of the earlier steps are still there, because `showFragment` defaults `addToBackStack` to true and `showConnectionStatus` relies on that default. Back therefore reverses the last recorded step, although the user is looking at a screen that the back stack does not know.

Take a flow that starts with `showDeviceSetup(false)`, then calls `showNetworkList()` and `showConnectionStatus(...)`, and finally `showPersonalization()`. The count of back stack entries is 0, then 1, then 2, and it stays 2 on the last call. Under the present lines, Back pops the connection status entry, the count becomes 1 and the network list comes back. The unrecorded personalization fragment may even stay in the container next to it. The device is already on Wi-Fi, so that screen has no use any more.

The second problem is the dashboard. `finishAddDevice(true)` sets `TemporaryStaticHolder.isUpdateRequiredTemporary`, and its comment says that the dashboard then reloads on its next resume. A plain Back at the bottom of the stack never goes through `finishAddDevice`. Yet the comment of `showDeviceSetup` calls it the set-up of the created device, so the device exists on the account from that point on, even if the user gives up on Wi-Fi.

The smallest example is `showDeviceSetup(false)` followed at once by Back. The count is 0, so today the activity finishes and the flag keeps its old value. With the new code, `isDeviceCreated` is true and the count is 0, so Back calls `finishAddDevice(true)` and the flag is set. The location settings and product screens both open this activity with `EXTRA_IS_FROM_ADD_PRODUCT_TO_LOCATION`, so this is an ordinary path and not a corner case.

I want one `OnBackPressedCallback` that ends the flow and is enabled only when Back has no useful step to return to. The alternative is a callback that is always enabled and pops the stack itself. That would duplicate what the `FragmentManager` already does, and it could get in the way of a fragment that handles Back on its own. With a mostly disabled callback, ordinary backward steps during set-up keep their default handling.

Clearing the back stack in `showPersonalization` looks simpler, but it has a trap. The device can join Wi-Fi while the app is in the background, and `popBackStack` throws an `IllegalStateException` once the fragment state is saved. It would also briefly bring the first screen back to life. Remembering how many entries are finished has neither drawback. Overriding `finish()` would solve only the reload, and it would also override a caller that deliberately passes false to `finishAddDevice`.

So I keep two pieces of state. `isDeviceCreated` is set by `showDeviceSetup`, and `finishedStepCount` takes the value of `backStackEntryCount` when personalization is shown; it is null before that. With a non-null `finishedStepCount`, the callback is enabled while the current count is at most that number. With null, it is enabled only if a device was created and the count is 0. In the first example `finishedStepCount` is 2 and the count is 2, so Back ends the flow with a reload.

Comparing with a count also covers a screen that personalization might open, for instance a picker shown through `showFragment` with the default argument. The count goes from 2 to 3, the callback is disabled, and the `FragmentManager` pops back to personalization. The count is then 2 again and Back leaves the flow. A plain connected flag would throw the user out of the whole flow from that picker.

The enabled state has to follow the back stack, so I add an `addOnBackStackChangedListener` in `onCreate` that recomputes it. I also recompute it at the end of `showDeviceSetup` and `showPersonalization`, because a replacement without an entry does not change the stack and so does not notify the listener. When `showDeviceSetup` does add an entry, the callback may be enabled until the pending transaction runs, and then the listener corrects it. That gap lasts about one pass of the main looper, and Back during it would only end the flow with a reload.

Order in the dispatcher matters, because at the personalization step the `FragmentManager` callback is enabled too. Callbacks added later win. I register mine with the activity as lifecycle owner after `super.onCreate`, so it comes after the `FragmentManager` callback each time the activity starts. I also put the registration before the branch that shows the first fragment, since that branch can call `showDeviceSetup`.

Recreation needs explicit care. The `FragmentManager` restores its entries, but plain fields start again at false and null, so after a rotation Back at the personalization step would go back to the old behaviour. I therefore save both values in `onSaveInstanceState` and read them in `onCreate` before the callback is recomputed. `finishedStepCount` is written only when it is not null, and on restore `containsKey` distinguishes an absent value from a real 0.

Troubleshooting differs, because the product existed before the flow opened. `showDeviceSetup` therefore leaves `isDeviceCreated` false when `isFromTroubleshootMode` is true, and abandoning the set-up finishes without a reload as it does now. If troubleshooting reaches personalization, the device has been connected again, so a reload on Back is right there as well. Explicit calls to `finishAddDevice` keep their meaning, and false still means no reload. Whether a location can be saved before `showDeviceSetup` runs still has to be checked in the fragments; this change does not cover that case.

Tests should pin down Back at personalization with two entries below it: the activity is finishing and the flag is true. The same test after `recreate()` protects the saved state. Further cases are Back from a screen opened above personalization, which must not finish the activity, and Back straight after a start at device set-up, which must set the flag. Leaving before any set-up and abandoning troubleshooting midway must both leave the flag untouched. Pending transactions should be executed between the steps, because `backStackEntryCount` counts only those that have run.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.galrero.pellarel.R
 import com.galrero.pellarel.TemporaryStaticHolder
@@ -34,6 +35,9 @@
         const val EXTRA_IS_FROM_TROUBLESHOOT_MODE = "EXTRA_IS_FROM_TROUBLESHOOT_MODE"
         const val EXTRA_IS_FROM_ADD_PRODUCT_TO_LOCATION = "EXTRA_IS_FROM_ADD_PRODUCT_TO_LOCATION"
         const val EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID"
+
+        private const val STATE_IS_DEVICE_CREATED = "STATE_IS_DEVICE_CREATED"
+        private const val STATE_FINISHED_STEP_COUNT = "STATE_FINISHED_STEP_COUNT"
     }
 
     @Inject
@@ -46,6 +50,26 @@
     private val binding get() = _binding!!
 
     private var addressSubscription: Subscription? = null
+
+    /** True once the flow has a new device on the account, even if it is not on Wi-Fi yet. */
+    private var isDeviceCreated = false
+
+    /**
+     * The number of back stack entries below the personalization, or null while the device is still
+     * being set up. Those entries are finished steps, so Back must not return to them.
+     */
+    private var finishedStepCount: Int? = null
+
+    /**
+     * Leaves the flow on Back and lets the dashboard reload. It is enabled only when Back has no
+     * step to return to and there is something to reload; in all other cases the default handling
+     * applies, see updateLeaveFlowCallback.
+     */
+    private val leaveFlowCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishAddDevice(true)
+        }
+    }
 
     /** True when the activity was opened for a disconnected product. */
     val isFromTroubleshootMode: Boolean
@@ -58,6 +82,11 @@
         binding.toolbar.setText(getString(R.string.add_device_title))
         binding.toolbar.setOnBackButtonClickListener { onBackPressedDispatcher.onBackPressed() }
 
+        // Registered after super.onCreate, so that it takes precedence over the fragment back stack.
+        onBackPressedDispatcher.addCallback(this, leaveFlowCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateLeaveFlowCallback() }
+        savedInstanceState?.let { restoreProgress(it) }
+
         if (savedInstanceState == null) {
             when {
                 isFromTroubleshootMode -> showFragment(TroubleShootingFragment(), false)
@@ -70,6 +99,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DEVICE_CREATED, isDeviceCreated)
+        finishedStepCount?.let { outState.putInt(STATE_FINISHED_STEP_COUNT, it) }
+    }
+
+    /** The fragments and their back stack are restored by the system, the progress is not. */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        isDeviceCreated = savedInstanceState.getBoolean(STATE_IS_DEVICE_CREATED, false)
+        finishedStepCount = if (savedInstanceState.containsKey(STATE_FINISHED_STEP_COUNT)) {
+            savedInstanceState.getInt(STATE_FINISHED_STEP_COUNT)
+        } else {
+            null
+        }
+        updateLeaveFlowCallback()
+    }
+
     override fun onDestroy() {
         addressSubscription?.unsubscribe()
         googleLocationRepository.cancelGetCurrentAddress()
@@ -90,14 +136,19 @@
 
     /**
      * The set-up of the created device: over Bluetooth LE when the feature flag allows it,
-     * otherwise through the device's access point.
+     * otherwise through the device's access point. From here on, leaving the flow with Back reloads
+     * the dashboard, except in troubleshoot mode, where the device is not a new one.
      */
     fun showDeviceSetup(addToBackStack: Boolean = true) {
+        if (!isFromTroubleshootMode) {
+            isDeviceCreated = true
+        }
         if (launchDarkly.isBTProvisioningEnabled()) {
             showFragment(ScanDevicesFragment(), addToBackStack)
         } else {
             showFragment(ConnectionFragment(), addToBackStack)
         }
+        updateLeaveFlowCallback()
     }
 
     fun showExistingLocations() = showFragment(ExistingLocationFragment())
@@ -107,7 +158,29 @@
     fun showConnectionStatus(network: PellaRelNetwork, password: String) =
         showFragment(ConnectionStatusFragment.newInstance(network, password))
 
-    fun showPersonalization() = showFragment(PersonalizationFragment(), false)
+    /**
+     * The name and icon of the connected device. The set-up is done, so Back leaves the flow from
+     * here; screens opened on top of the personalization still go back to it.
+     */
+    fun showPersonalization() {
+        finishedStepCount = supportFragmentManager.backStackEntryCount
+        showFragment(PersonalizationFragment(), false)
+        updateLeaveFlowCallback()
+    }
+
+    /**
+     * Decides who handles Back: leaveFlowCallback when no unfinished step is left to return to and
+     * the dashboard has to reload, otherwise the fragment back stack or the activity itself.
+     */
+    private fun updateLeaveFlowCallback() {
+        val backStackCount = supportFragmentManager.backStackEntryCount
+        val finishedSteps = finishedStepCount
+        leaveFlowCallback.isEnabled = if (finishedSteps != null) {
+            backStackCount <= finishedSteps
+        } else {
+            isDeviceCreated && backStackCount == 0
+        }
+    }
 
     fun showFragment(fragment: Fragment, addToBackStack: Boolean = true) {
         replaceFragmentSafely(fragment, R.id.fragmentContainer, allowBackStack = addToBackStack)
@@ -115,7 +188,7 @@
 
     /**
      * Ends the flow. When a device or a location was added, the dashboard reloads its data on its
-     * next resume.
+     * next resume. Back ends the flow through here too, once a device was created or connected.
      */
     fun finishAddDevice(isDataChanged: Boolean) {
         if (isDataChanged) {
